The district screen always offers a skip button, so a flow that cannot continue without a district has no way to open this screen without also letting the user skip it. Whoever opens the screen should be able to ask for it without the skip button, and that choice must survive recreation of the screen. Opening it without stating a choice must work exactly as today.

Today `create()` takes nothing and returns a bare `DistrictFragment()`, so every place that opens the screen gets the same one. In `onViewCreated` the skip button always gets a listener that calls `presenter.onCloseClicked()`, and nothing there depends on who opened the screen. A flow in which the district is mandatory therefore has no means of withholding the way past it. Both the activity and the screen class of the program open the fragment through `DistrictFragment.create()`, so that function is the natural place for the choice.

I give `create` a `canSkip` parameter that defaults to `true`, which keeps both of those Kotlin calls compiling and gives them the button as before. The value goes into the fragment's arguments. A constructor parameter or a plain field set after construction would be shorter, but the platform recreates fragments through the no-argument constructor, so either would fail or lose the value after a configuration change or process death. Arguments are restored by the fragment manager. I could also route the choice through the presenter and a new view method, but it is fixed for the lifetime of the screen and involves no loaded data, so that would spread a constant over several files.

With `create()`, the present code shows whatever the layout defines for `skipButton` and attaches the listener. Under the new code the argument is `true`, the `if (!canSkip)` branch is not entered, and the result is the same. With `create(canSkip = false)`, which does not compile today, the argument is `false` and `skipButton` becomes `View.GONE` as the view is set up. If the fragment is instantiated directly and has no arguments at all, the getter falls back to `true`, so a missing bundle also means the ordinary screen.

I only ever hide the button and never force it visible, so the default case does not override the layout. The check runs in `onViewCreated`, so each new view gets it again. The presenter probably toggles the container of both buttons rather than the skip button itself, in which case showing the container later leaves the skip button gone; that is worth confirming. The layout should also be checked to see that the confirm button sits well on its own. System back is a separate way out that this option does not touch, so a mandatory flow still has to decide what back does. The header comment says control visibility is set only by presenter calls, which stops being true for this one button, so I correct it.

A test should pin down three cases: `create()` leaves the skip button available and a tap on it reaches `onCloseClicked`, `create(canSkip = false)` yields a view whose skip button is `GONE`, and the button is still `GONE` after the fragment is recreated from saved state. A fragment built without arguments is a cheap fourth case for the fallback.

@@ -2,7 +2,8 @@
  * Displays the district list with confirm and skip buttons, forwards every user action to the
  * presenter, and applies the presenter's results through the DistrictView methods. The adapter's
  * item and retry callbacks, along with both button listeners, all call into the same presenter.
- * Items, labels, button enablement and control visibility are set only by presenter calls.
+ * Items, labels, button enablement and visibility of the controls container are set only by
+ * presenter calls. Whether the skip button is offered at all is chosen when the fragment is created.
  */
 package ru.mibetec.ui.district
 
@@ -25,8 +26,25 @@
  */
 class DistrictFragment : BaseMoxyFragment<DistrictPresenter>(), DistrictView {
     companion object {
-        fun create() = DistrictFragment()
+        private const val ARG_CAN_SKIP = "can_skip"
+
+        /**
+         * Pass false for canSkip when the flow cannot continue without a district: the screen is
+         * then shown without the skip button.
+         */
+        fun create(canSkip: Boolean = true): DistrictFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_SKIP, canSkip)
+            return DistrictFragment().apply { arguments = args }
+        }
     }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. An instance
+     * without arguments offers the skip button.
+     */
+    private val canSkip: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SKIP, true) ?: true
 
     /**
      * Held through moxyPresenter, so the presenter is kept by Moxy rather than by this fragment
@@ -59,6 +77,10 @@
         binding.content.adapter = adapter
         binding.confirmButton.setOnClickListener { presenter.onConfirmPressed() }
         binding.skipButton.setOnClickListener { presenter.onCloseClicked() }
+        if (!canSkip) {
+            // Only ever hidden here, so by default the button stays as the layout defines it.
+            binding.skipButton.visibility = View.GONE
+        }
     }
 
     override fun setContentItems(items: List<ListItem>) {
